Keep the reset-password screen's progress when Android destroys and rebuilds it. Users leave this screen to read the SMS code in another app, so a rebuild in the middle of a reset is quite likely. Today the resend countdown disappears and the get-code button is free again too early. The token needed for the reset request is lost, and a password the user chose to show is masked again. After a rebuild the wait should continue with the time really left, the token should still be sent, and each password field should be shown or masked as before. Opening the screen afresh should behave as it does now.

This screen asks the user to leave it halfway through. A code is requested, the SMS arrives, and many people switch to their messaging app to read it. While they are away Android is free to destroy the activity, or the whole process, and to build a new instance when they come back. A configuration change can do the same if the manifest does not opt out of it, which I would still have to check. So the question is what a rebuilt instance knows.

At present it knows very little. The activity keeps its progress in plain fields: setPasswordIsVisible, AffirmPasswordIsVisible, mDownTimer and verify_token. None of them is written to the instance state, so a new instance starts with both flags false, no timer and a null token. The typed text is a different matter, because an EditText with an id saves and restores its own content through the platform. The user therefore comes back to a form that looks filled in while the state behind it is gone.

The token is the costliest loss. The comment on verify_token says that it is passed to onForgetPassword on submit and is null until onVerifyPhone has run. After a rebuild the callback has not run on the new instance, so the request would carry null next to a code the user has just typed correctly. The server would probably refuse that, and nothing on the screen would explain why. The user would have to request another code for no visible reason.

The countdown is the loss people see first. onDestroy cancels the timer, which is right for the old instance, but nothing starts one on the new instance, so nothing disables the get-code button there. Suppose the code was sent when the device's elapsed clock read 100000 ms and the screen is rebuilt at 125000 ms. Under the present lines the button is immediately usable, although only 25 of the 60 seconds have passed.

The timer object itself cannot be saved, and saving only the seconds left would be wrong, because time passes between saving and restoring. What survives is a moment: the time at which a new code may be requested. I record that as codeRetryAt when a countdown starts, and work out the remainder from it later. In the example it is 160000, so a rebuild at 125000 leaves 35000 ms and the label reads "35s" on a disabled button. If the user returns at 170000 the remainder is -10000, no timer starts, and the button stays as the new layout presents it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when the phone lies idle between requesting the code and using it. It also outlives the process, so the value is still meaningful if the app was killed in the background.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it dies with the process, which is exactly one of the cases I care about, and it would also leak one visit's state into the next. Preferences would survive, but they would need clearing at the right moments. The login screen opens this one with an ordinary intent naming the class, and such a fresh opening brings no saved state, so it begins clean as it does today.

I read the values back in onRestoreInstanceState, not in initView, for two reasons. initView takes no Bundle, and its contract belongs to the base class. The order is also better: the platform calls the restore method after onCreate and onStart, by which time the views are presumably bound by the base class, and the super call puts the typed text back before I touch the fields. A revealed field can then have its cursor placed at the end of the restored text.

The visibility flags need slightly more than being copied, because a flag without its icon and transformation method would leave the first tap on the eye doing the opposite of what the user sees. The click handler currently repeats the same two-way logic for both fields. Restoring would be a third and fourth copy, so I move the work into showPassword, which sets the icon, the transformation method and the cursor together. The click cases then flip their flag and call it. The resulting icons and transformation methods are the same as before for each state.

On restore I call showPassword only for a field whose flag is true. For a masked field there is nothing to change, since a new instance starts with the flag false and the layout as it comes. Leaving it alone also preserves the cursor position that the super call has just restored. A user who had revealed the first password and not the second gets precisely that combination back.

countDown is public and has no parameters, so I keep it that way: it still means a full 60000 ms wait and is still what onCodeDataCallBack calls on success. The construction of the timer moves to startTimer, which takes the duration, and resumeCountDown uses it with the remainder. The earlier timer is still cancelled first in either path, so two countdowns cannot overlap.

A timer's first tick is delivered through the message queue, so a resumed countdown would leave a short moment in which the button could be drawn enabled. To avoid that, resumeCountDown paints the waiting state directly before starting the timer. That is why the label, the disabled state and the grey background go into showCodeWaiting, shared with onTick. The rounding is unchanged, so a resume with 480 ms left briefly reads "0s" before the timer finishes.

There are limits I accept. If the instance is destroyed while a code request is still in flight, its success callback probably never reaches the new instance, so there is no moment to restore and the button stays free. Solving that would mean a request that outlives the activity, which is the presenter's territory. A null token is saved and read back as null, so a user who never reached that step sees no difference. Merely stopping and returning to a living instance writes the bundle but never reads it, so the running timer carries on undisturbed.

A test should recreate the activity after onCodeDataCallBack(true) and check that the button is disabled with a label no greater than the one before. A second case should restore a moment already past and find the button not locked. A third should call onVerifyPhone with a known string, recreate, submit valid input and check that the same string reaches the presenter. The last should reveal only the first password, recreate, confirm that only that field is plain, and then tap its eye once to see that it becomes masked.

@@ -5,11 +5,15 @@
  * and plain text and swap the icon image to match. Through the listener interface, a successful
  * code request starts a 60-second countdown on the get-code button. onVerifyPhone stores a token
  * that is sent with the reset request, and a successful reset opens the code-login screen.
+ * The running countdown, the token and the visibility of both passwords are kept in the instance
+ * state, so a screen that Android rebuilds carries on where the user left it.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +41,20 @@
  * screen.
  */
 public class YResetPasswordActivity extends BaseActivity implements IResetPasswordActivityDataCallBackListener {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_SET_PASSWORD_VISIBLE = "state_set_password_visible";
+    private static final String STATE_AFFIRM_PASSWORD_VISIBLE = "state_affirm_password_visible";
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often its label is
+     * refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -70,8 +88,13 @@
     private boolean AffirmPasswordIsVisible;
     private CountDownTimer mDownTimer;
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+     * requested. It is 0 until a code has been sent, and a moment in the past means no wait.
+     */
+    private long codeRetryAt;
+    /**
      * Filled by onVerifyPhone and passed to onForgetPassword on submit. It is null until that
-     * callback has run.
+     * callback has run or onRestoreInstanceState has put an earlier token back.
      */
     private String verify_token;
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * The countdown begins only when the code request reports success.
+     * A new countdown begins only when the code request reports success. One that was already
+     * running when the screen was destroyed is resumed by onRestoreInstanceState.
      */
     @Override
     public void onCodeDataCallBack(boolean isSuccess) {
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Keeps the latest token and replaces any earlier one.
+     * Keeps the latest token and replaces any earlier one, including one restored from the
+     * instance state.
      */
     @Override
     public void onVerifyPhone(String verify_token) {
@@ -135,6 +160,36 @@
 
     }
 
+    /**
+     * Android may destroy this screen while the user reads the SMS in another app. The text fields
+     * save their own text, so only the values that live in this class are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        outState.putBoolean(STATE_SET_PASSWORD_VISIBLE, setPasswordIsVisible);
+        outState.putBoolean(STATE_AFFIRM_PASSWORD_VISIBLE, AffirmPasswordIsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the cursor can be placed after it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        verify_token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        setPasswordIsVisible = savedInstanceState.getBoolean(STATE_SET_PASSWORD_VISIBLE);
+        AffirmPasswordIsVisible = savedInstanceState.getBoolean(STATE_AFFIRM_PASSWORD_VISIBLE);
+        // A masked field needs nothing, because that is how the screen starts.
+        if (setPasswordIsVisible) {
+            showPassword(edtPasswordA, ivSetPwd, true);
+        }
+        if (AffirmPasswordIsVisible) {
+            showPassword(edtPasswordB, ivConfirmPwd, true);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_RETRY_AT));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the views go away, then calls the presenter's onDestroy.
@@ -149,31 +204,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Set_IsVisible://显示设置密码
-                if (setPasswordIsVisible) {
-                    setPasswordIsVisible = false;
-                    // The icon and the transformation method change together, so the eye image
-                    // always matches whether the text is visible.
-                    ivSetPwd.setImageDrawable(getResources().getDrawable(R.mipmap.y_ic_close_eyes));
-                    edtPasswordA.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    setPasswordIsVisible = true;
-                    ivSetPwd.setImageDrawable(getResources().getDrawable(R.mipmap.y_ic_password_open_eyes));
-                    edtPasswordA.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the text after the toggle.
-                edtPasswordA.setSelection(edtPasswordA.getText().length());
+                setPasswordIsVisible = !setPasswordIsVisible;
+                showPassword(edtPasswordA, ivSetPwd, setPasswordIsVisible);
                 break;
             case R.id.img_Affirm_IsVisible://确认密码
-                if (AffirmPasswordIsVisible) {
-                    AffirmPasswordIsVisible = false;
-                    ivConfirmPwd.setImageDrawable(getResources().getDrawable(R.mipmap.y_ic_close_eyes));
-                    edtPasswordB.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    AffirmPasswordIsVisible = true;
-                    ivConfirmPwd.setImageDrawable(getResources().getDrawable(R.mipmap.y_ic_password_open_eyes));
-                    edtPasswordB.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                edtPasswordB.setSelection(edtPasswordB.getText().length());
+                AffirmPasswordIsVisible = !AffirmPasswordIsVisible;
+                showPassword(edtPasswordB, ivConfirmPwd, AffirmPasswordIsVisible);
                 break;
             case R.id.img_Back://返回
                 finish();
@@ -214,22 +250,57 @@
         }
     }
 
+    /**
+     * Shows a password field as plain or masked text, for a click on its eye as well as for a
+     * restored screen.
+     */
+    private void showPassword(EditText field, ImageView icon, boolean visible) {
+        // The icon and the transformation method change together, so the eye image always matches
+        // whether the text is visible.
+        if (visible) {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.y_ic_password_open_eyes));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.y_ic_close_eyes));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after the change.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Starts a full countdown and notes when it ends, so that a rebuilt screen can resume it.
+     */
     public void countDown() {
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown of an earlier instance of this screen with the time really left. If
+     * the wait is already over, the button stays available.
+     */
+    private void resumeCountDown(long savedRetryAt) {
+        long remaining = savedRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeRetryAt = savedRetryAt;
+        // The first tick arrives through the message queue, so the button is locked here already.
+        showCodeWaiting(remaining);
+        startTimer(remaining);
+    }
+
+    private void startTimer(long waitMillis) {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        // The countdown runs 60000 ms and ticks each 1000 ms. Any earlier countdown has just been
-        // cancelled so the two do not overlap.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        // Any earlier countdown has just been cancelled so the two do not overlap.
+        mDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding to whole seconds means that with 1020 ms left the label reads 1s, and
-                // with 480 ms left it would read 0s.
-                long seconds = Math.round(millisUntilFinished / 1000.0);
-                txtGetCode.setText(seconds + "s");
                 // Re-disabling on every tick keeps the button locked until onFinish.
-                txtGetCode.setEnabled(false);
-                txtGetCode.setBackground(ContextCompat.getDrawable(YResetPasswordActivity.this, R.drawable.not_click_button_style));
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
@@ -244,5 +315,17 @@
         mDownTimer.start();
     }
 
+    /**
+     * Locks the get-code button and shows the remaining wait on it.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        // Rounding to whole seconds means that with 1020 ms left the label reads 1s, and with
+        // 480 ms left it would read 0s.
+        long seconds = Math.round(millisLeft / 1000.0);
+        txtGetCode.setText(seconds + "s");
+        txtGetCode.setEnabled(false);
+        txtGetCode.setBackground(ContextCompat.getDrawable(this, R.drawable.not_click_button_style));
+    }
+
 
 }
